The win ending makes the player press a key through all six dialogue lines before the ending picture appears, with no way to skip. Players replaying the game should be able to press # to jump straight to the ending page. Other kinds and other keys keep working as today.

Today `advance` ignores its `key` argument. For the win kind it increments `index` on every press while `index` is 5 or less. It finishes the screen only when `index > 5`, so reaching the ending picture always takes six presses. Finishing, which overwrites record 1 and returns to the intro state, takes a seventh. Someone who has already read the exchange has to click through all of it every time.

I want the pound key to skip the remaining dialogue during the win dialogue. I'll use `Canvas.KEY_POUND` from MIDP rather than a game-specific code, because it is a fixed, portable key code and needs only one new import. The skip sets `index` to `lines.length`, which is 6. That is exactly the value `paint` treats as "show the ending page", so the skip lands on the normal ending picture and text. It does not finish the screen outright. The record overwrite and the state change stay on the next key press, so the player still sees the ending.

The guard is `kind == KIND_WIN && index <= 5 && key == KEY_POUND`. Pressing # while the ending page already shows falls through to the existing finish branch, as any other key does. Non-win kinds still finish on the first key, # included, since the guard requires the win kind. Other keys in the win dialogue still move one line at a time. The comment in `advance` that calls the finishing press "the seventh key in all" needs a qualifier for the skip case.

For example, with the win kind at `index` 2:
- Today a press of KEY_POUND (35) moves to line 3.
- With the change it sets `index` to 6, and `paint` draws `endImage` with `endingText`. The next press finishes.
- With the lose kind, KEY_POUND still finishes immediately.

A test should check three things: # from line 0 reaches the ending page without finishing, a following key finishes, and a non-pound key still advances by one. The existing test loop keeps passing as long as it advances with a key other than #.

@@ -8,6 +8,7 @@
 
 import sample.GameCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -109,7 +110,15 @@
 
    public void advance(int key) {
       // Non-win kinds finish on the first key. The win kind finishes only on the key pressed while
-      // the ending page (index 6) is showing, which is the seventh key in all.
+      // the ending page (index 6) is showing, which is the seventh key in all unless the dialogue
+      // was skipped.
+      if(this.kind == KIND_WIN && this.index <= 5 && key == Canvas.KEY_POUND) {
+         // The pound key skips the remaining dialogue lines and shows the ending page; the next key
+         // then finishes the screen as usual.
+         this.index = this.lines.length;
+         return;
+      }
+
       if(this.index > 5 || this.kind != KIND_WIN) {
          // Overwrite the saved role record with the bytes of "error".
          try {
